Moving push items between components through this wrapper is clumsy today. A caller has to create an empty wrapper, assign the public item field by hand, and loop over a push response itself to build something that can go into an Intent or Bundle. Reading the list back means another manual loop. A null item slipped into such a list only fails later, when the wrapper is written. I want to be able to wrap a single item directly, and to convert a whole list of items to and from wrappers in one call. Entries without an item should be left out. The parcel layout must not change.

The class wraps one push response item so it can travel through a Parcel. Its only state is the public field item. The doc comment on that field warns that it must be assigned before writeToParcel runs, because every write dereferences it. A caller therefore creates the wrapper with the implicit no-argument constructor and assigns the field in a second statement. CREATOR does the same thing internally: it calls new IndividuationItemInfo() near the top of createFromParcel, fills a builder, and only at the end does itemInfo.item = in.build() followed by return itemInfo.

That two-step pattern is workable for one object, but a push response normally carries several items. Anyone who wants to put them into an Intent has to write a loop: create a wrapper, assign the field, add it to an ArrayList, repeat. The receiver writes the opposite loop to pull the items back out. Nothing in the class helps with either direction, even though batches are what it will most often carry.

The loop is also where the one real hazard of this class is easiest to trigger. If a null item sits in the source list, the loop happily produces a wrapper whose item is null. Nothing goes wrong until the framework later calls writeToParcel, and then item.getId() throws NullPointerException. By that point the code that built the list is far away in the stack. A conversion helper is the natural place to drop such entries, so every wrapper it returns is safe to write.

I plan three additions. The first is a constructor that takes the item, so a single wrapper can be built in one expression. The second is a static wrap method that turns a List of IndividuationPushResponseItem into an ArrayList of wrappers. The third is a static unwrap method that turns a List of wrappers back into a List of items. wrap returns ArrayList rather than List on purpose: the Intent and Bundle methods for parcelable array lists take an ArrayList, so handing back the concrete type saves the caller a copy. unwrap only has to produce items, so a List return type is enough. Internally it is an ArrayList as well, and it is mutable.

Declaring the item constructor has a side effect. Java stops generating the implicit no-argument constructor, and existing code may well call new IndividuationItemInfo() and assign the field afterwards. CREATOR does exactly that today. So I declare an explicit public no-argument constructor alongside the new one, with an empty body. Every existing caller keeps compiling and gets the same empty wrapper it gets now. The field stays public and keeps its name, because other code probably assigns or reads it directly.

With the item constructor in place, createFromParcel no longer needs its temporary. I remove the early new IndividuationItemInfo() and replace the final assignment and return with return new IndividuationItemInfo(in.build()). The comment above the return says the built item replaces the wrapper's field only after every read has finished. That wording no longer fits, so I reword it to say the wrapper is created around the built item after every read. The result is the same as before. The comment at the top of createFromParcel says each call builds a fresh wrapper and a fresh item, and that is still true.

The read and write sequences themselves stay exactly as they are. Not one writeInt, writeString, writeDouble or writeLong moves, and not one matching read moves. The file-level comment insists on this, because shifting a single field misaligns every later read. The parcel layout is the same before and after, so a parcel written by the old code reads correctly with the new code and the reverse. describeContents still returns 0 and newArray is untouched.

There are several edge cases for the helpers. A null list passed to wrap gives an empty ArrayList, and a null list passed to unwrap gives an empty list. This lets a receiver pass the result of a getParcelableArrayListExtra lookup straight in, even when the extra is absent. wrap skips null items and keeps the relative order of the others. unwrap skips null wrappers, and also wrappers whose item was never assigned, since neither has anything to contribute. Both helpers build new lists and never modify their input. The wrappers that wrap creates hold references to the caller's item objects rather than copies. Those items are immutable protobuf messages, so sharing them is harmless.

As a worked example, take a list of three entries: item A, null, item C. Today a hand-written loop produces three wrappers. The middle one has a null item, and writing the list to a parcel throws NullPointerException when writeToParcel reaches that wrapper. With the new code, wrap returns an ArrayList of two wrappers, around A and C in that order, and writing them succeeds. On the receiving side, unwrap of those two wrappers returns a list holding A's and C's round-tripped copies, again in order. A second example: unwrap(null) returns an empty list, where a naive loop over the missing extra would have thrown.

I also considered other approaches. One is to make writeToParcel tolerate a null item by writing a marker first. That would change the parcel layout the header comment protects, and it would force createFromParcel to read a value it does not read today, so I am not doing it. Another is to give unwrap and wrap array signatures to match newArray. Intent extras for lists already want ArrayList, though, and arrays would only add a conversion step for callers. A third is to leave the public field as the only entry point and just document a loop. That keeps the boilerplate and the hazard in every caller, which is exactly what I want to remove.

I am adding a sentence to the file-level comment. It tells readers that single items and whole lists can be wrapped and unwrapped directly, while the field-order rule still stands. The field's own doc comment also gets a line pointing to the constructor as the usual way to set item. The java.util imports for ArrayList and List go in as a separate group after the existing imports, following the grouping the file already uses.

A test should round-trip a wrapped list through a real Parcel. It should wrap a list containing a null entry, write the result with writeTypedList, reset the data position, read it with createTypedArrayList and CREATOR, and unwrap it. It should then check that the null entry was dropped, that order is preserved, and that the fields of each item survive, especially the double span time and the long start, end and decide times. Separate small cases should pin down that wrap(null) and unwrap(null) return empty lists, and that new IndividuationItemInfo() still yields a wrapper with a null item.

@@ -4,6 +4,8 @@
  * builder and builds a new item. The two sequences must match field for field and type for type.
  * Adding, removing or reordering a field on one side only shifts every later read and corrupts the
  * result.
+ * Callers handling a whole push response can wrap a list of items, or unwrap a received list of
+ * wrappers, in one call; the field order rule above still applies to every element.
  */
 package com.nearme.themespace.model;
 
@@ -12,13 +14,30 @@
 
 import com.nearme.themespace.protocol.response.IndividuationPushResponseProtocol.IndividuationPushResponseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndividuationItemInfo implements Parcelable {
 
     /**
      * Must be assigned before writeToParcel runs, because every write dereferences it and a null
-     * item throws NullPointerException at the first getter.
+     * item throws NullPointerException at the first getter. It is usually set through the
+     * constructor that takes the item.
      */
     public IndividuationPushResponseItem item;
+
+    /**
+     * Creates an empty wrapper; item must be assigned before the wrapper is written to a parcel.
+     */
+    public IndividuationItemInfo() {
+    }
+
+    /**
+     * Creates a wrapper around the given push response item so it can be written to a parcel.
+     */
+    public IndividuationItemInfo(IndividuationPushResponseItem item) {
+        this.item = item;
+    }
     
     @Override
     public int describeContents() {
@@ -69,7 +88,6 @@
         public IndividuationItemInfo createFromParcel(Parcel parcel) {
         	// Each call builds a fresh wrapper and a fresh item from the parcel, so the result
         	// shares nothing with the object that was written.
-        	IndividuationItemInfo itemInfo = new IndividuationItemInfo();
         	
             IndividuationPushResponseItem.Builder in = IndividuationPushResponseItem
                     .newBuilder();
@@ -103,9 +121,8 @@
             in.setStartDay(parcel.readInt());
             in.setEndDay(parcel.readInt());
 
-            // The built item replaces the wrapper's field only after every read has finished.
-            itemInfo.item = in.build();
-            return itemInfo;
+            // The wrapper is created around the built item only after every read has finished.
+            return new IndividuationItemInfo(in.build());
         }
 
         @Override
@@ -115,4 +132,39 @@
         }
     };
 
+    /**
+     * Wraps every item of a push response so the whole list can be put into an Intent or Bundle
+     * as a parcelable array list. The wrappers keep the order of the given items. Null items are
+     * skipped, so every returned wrapper can be written safely. A null list gives an empty result.
+     */
+    public static ArrayList<IndividuationItemInfo> wrap(List<IndividuationPushResponseItem> items) {
+        ArrayList<IndividuationItemInfo> infos = new ArrayList<IndividuationItemInfo>();
+        if (items == null) {
+            return infos;
+        }
+        for (IndividuationPushResponseItem item : items) {
+            if (item != null) {
+                infos.add(new IndividuationItemInfo(item));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the items carried by the given wrappers, in the same order. Null wrappers and
+     * wrappers without an item are skipped. A null list gives an empty result.
+     */
+    public static List<IndividuationPushResponseItem> unwrap(List<IndividuationItemInfo> infos) {
+        List<IndividuationPushResponseItem> items = new ArrayList<IndividuationPushResponseItem>();
+        if (infos == null) {
+            return items;
+        }
+        for (IndividuationItemInfo info : infos) {
+            if (info != null && info.item != null) {
+                items.add(info.item);
+            }
+        }
+        return items;
+    }
+
 }
